The backup Bluetooth scan does not end reliably. Its 30-second limit follows the wall clock, so setting the device time back can keep the scan running far longer. Interrupting the worker thread only shortens one wait, and the scan carries on. If an exception ends the wait early, the scanner is never stopped and keeps using the radio. The scan should last about 30 seconds whatever happens to the device time, end promptly when its thread is interrupted with the interrupt still noticeable afterwards, and never leave the scanner running. The completion steps should still follow.

The backup scan is the job for any kind other than 0 and 1. It starts an unfiltered scan, sleeps in one-second steps, and looks for detections after each sleep. It has one intended exit, which is the timeout check, and everything that should end the scan hangs on that check. I see three ways in which the present code fails to end the scan properly. All three belong to the same job, so I want to treat them together.

The first is the clock. The start moment comes from `System.currentTimeMillis()`, and the timeout compares a later reading of the same clock against it with `> 30000L`. That clock is the device's wall time, which the user or a network time update can move in either direction. The elapsed value is therefore only correct while nobody touches the time.

Take a scan that starts at a wall time of 10000000 ms. After ten seconds the clock reads 10010000, and then the user sets it back one hour, to 6410000. The subtraction now gives -3590000, which is not greater than 30000, so the loop continues. It only times out once the wall clock has climbed past 10030000 again, which is about another hour of scanning. Moving the clock forward by an hour has the opposite effect: the next check ends the scan after only a few seconds.

With `SystemClock.elapsedRealtime()` the same change of device time has no influence. If the scan starts at 500000 ms since boot, a check at 530050 sees 30050, which is greater than 30000, and the loop ends. I keep the limit and the strict comparison as they are, because the length of the scan is not the problem. Only the source of the two readings changes.

I considered `System.nanoTime()` and `SystemClock.uptimeMillis()` as well. On Android both stop while the device is in deep sleep, whereas the wall clock keeps going. `elapsedRealtime()` is also monotonic, but it counts the time spent asleep, so a device that dozes during the scan still reaches the limit as it does today. That makes it the closest replacement, and it costs one import from the platform.

The second failure is the interrupt. The catch block for `InterruptedException` is empty, and the comment next to `Thread.sleep(1000L)` says outright that an interrupt does not end the loop. Catching the exception also leaves the thread's interrupt status cleared. An owner that interrupts its worker in order to shut it down thus gets no early end to the scan, and code that runs on that thread afterwards cannot tell that an interrupt ever happened.

Suppose the interrupt arrives 4300 ms after the start. Today the current sleep ends, the check finds that 4300 is not greater than 30000, and the loop goes on polling until the 30-second limit has passed. With the new lines the catch block records the interrupt and breaks out of the loop at once. The scanner is then stopped, the completion steps run, and the thread's interrupt status is set again at the end of the branch.

I set the interrupt status again only after the completion steps, not inside the catch block. If the status were already set while those steps run, any blocking wait inside them would throw immediately. I have not checked whether such a wait exists there, but restoring the status last makes the question irrelevant. The price is that an exception thrown by the completion steps would leave `run` before the status is restored. I accept that, because such an exception already signals a much larger failure to the worker.

An alternative would be to skip the completion steps when the thread is interrupted. I decide against it because an early end already has a precedent here: the comment on the `IllegalStateException` handler says that the completion steps still run. On API 26 and later, an empty result list is also processed after a skipped or failed scan. An interrupted scan is one more scan that ended early, and treating it differently would give the coordinator a new case to deal with.

The third failure is the scanner itself. `stopScan` is called in exactly one place, inside the timeout check. If the code after that check throws a `NullPointerException` or an `IllegalStateException`, for example while reading `coordinator.scanHelper`, control jumps to a handler that only logs. The callback then stays registered and the radio keeps scanning, although the branch moves on as if the scan were over. An exception of any other type leaves the scanner running in the same way.

Adding a `stopScan` call to each handler would repeat it and would still miss exceptions that no handler catches. A `finally` block covers the timeout, the interrupt, the handled exceptions and the unhandled ones with a single call. On the timeout path the order stays the same: the timeout message is logged first and the scanner is stopped next. An unhandled exception still propagates, but only after the attempt to stop the scanner.

The `finally` block must not stop a scan that never began. When Bluetooth is off, `startScan` can throw `IllegalStateException`, and calling `stopScan` after that would most likely throw again. I therefore keep a `scanStarted` flag that becomes true only after `startScan` has returned. `stopScan` can still throw if Bluetooth is switched off during the scan, and today the surrounding handlers log that. Those handlers do not cover a `finally` block, so the call needs its own handlers for the same two exception types, with the same messages. Without them, switching Bluetooth off during the scan would turn a logged condition into an exception that escapes `run`.

Some comments would become false and have to change too. The one on the timeout says that the scanner is stopped as the loop exits, and the one on the `IllegalStateException` handler still includes stopping the scan. The class comment should state that interrupting the worker is now a supported way to end the scan. It has to be checked whether any code interrupts this thread for an unrelated reason, since such an interrupt now cuts the scan short.

Tests should pin down each exit. One moves the wall clock back during the scan and expects it to end on the first check past 30000 ms of elapsed real time. One interrupts the thread and expects a single `stopScan`, the completion steps, and a set interrupt status after `run` returns. One lets `coordinator.scanHelper` throw a `NullPointerException` and expects the scanner to be stopped. Two more cover Bluetooth being off: when `startScan` throws, `stopScan` is never called, and when `stopScan` throws `IllegalStateException`, `run` still returns normally.

@@ -4,7 +4,10 @@
  * the running thread and hands its result or its Auth0Exception to the callback on the main
  * thread. Any other kind runs a blocking Bluetooth LE scan without a filter for up to about 30
  * seconds, then may trigger the beacon manager's strategy failover. Because that scan sleeps in a
- * loop, this Runnable belongs on a worker thread.
+ * loop, this Runnable belongs on a worker thread. Interrupting that thread ends the scan early: the
+ * scanner is stopped, the completion steps run, and the interrupt status is set again before run
+ * returns. The time limit does not depend on the wall clock, and a scan that was started is stopped
+ * on every way out, including exceptions.
  */
 package account
 
@@ -13,6 +16,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.auth0.android.Auth0Exception
 import com.auth0.android.callback.Callback
 import com.auth0.android.request.internal.BaseRequest
@@ -58,8 +62,12 @@
                 // A null adapter skips the scan, but the completion steps below still run.
                 val adapter: BluetoothAdapter? = (context.getSystemService("bluetooth") as BluetoothManager).adapter
                 // The 30000 ms limit is measured from this moment, which is taken before the
-                // scanner is looked up.
-                val currentTimeMillis = System.currentTimeMillis()
+                // scanner is looked up. The time since boot is used because the wall clock can be
+                // moved during the scan; unlike uptimeMillis it also counts deep sleep.
+                val scanStartedAt = SystemClock.elapsedRealtime()
+                // Remembers an interrupt that ended the scan, so that the thread's interrupt status
+                // can be set again once the completion steps are done.
+                var interrupted = false
                 if (adapter != null) {
                     val bluetoothLeScanner: BluetoothLeScanner? = adapter.bluetoothLeScanner
                     if (bluetoothLeScanner != null) {
@@ -67,23 +75,33 @@
                             coordinator,
                             bluetoothLeScanner
                         )
+                        // Becomes true only after startScan has returned, so that a scan that
+                        // never began is not stopped below.
+                        var scanStarted = false
                         try {
                             bluetoothLeScanner.startScan(callback)
+                            scanStarted = true
                             // Scan without a filter for up to 30 seconds, counting cycles that detect beacons
                             while (true) {
                                 LogManager.d(tag, "Waiting for beacon detection...")
                                 try {
-                                    // Polls once a second; an interrupt only cuts that one sleep
-                                    // short and does not end the loop.
+                                    // Polls once a second; an interrupt cuts the sleep short and
+                                    // ends the loop.
                                     Thread.sleep(1000L)
                                 } catch (e: InterruptedException) {
+                                    // The exception has cleared the interrupt status. It is set
+                                    // again only after the completion steps, so that they do not
+                                    // run on an interrupted thread.
+                                    LogManager.d(tag, "Interrupted while running backup scan to look for beacons")
+                                    interrupted = true
+                                    break
                                 }
                                 // The timeout is checked before detection on each pass; e.g. at
-                                // 31000 ms elapsed the scanner is stopped and the loop exits
-                                // without checking detections again.
-                                if (System.currentTimeMillis() - currentTimeMillis > 30000L) {
+                                // 31000 ms elapsed the loop exits without checking detections
+                                // again, and the finally block stops the scanner.
+                                val elapsedMillis = SystemClock.elapsedRealtime() - scanStartedAt
+                                if (elapsedMillis > 30000L) {
                                     LogManager.d(tag, "Timeout running backup scan to look for beacons")
-                                    bluetoothLeScanner.stopScan(callback)
                                     break
                                 }
                                 val scanHelper: ScanHelper = coordinator.scanHelper
@@ -105,11 +123,25 @@
                                 }
                             }
                         } catch (e: IllegalStateException) {
-                            // An IllegalStateException from starting or stopping the scan ends the
-                            // loop early, and the completion steps still run.
+                            // An IllegalStateException from starting the scan or from the loop
+                            // ends the scan early, and the completion steps still run.
                             LogManager.d(tag, "Bluetooth is off.  Cannot run backup scan")
                         } catch (e: NullPointerException) {
                             LogManager.e(tag, "NullPointerException. Cannot run backup scan", e)
+                        } finally {
+                            // Every way out of the scan passes here: the timeout, an interrupt and
+                            // any exception, whether it is caught above or not.
+                            if (scanStarted) {
+                                try {
+                                    bluetoothLeScanner.stopScan(callback)
+                                } catch (e: IllegalStateException) {
+                                    // Bluetooth was switched off during the scan. The handlers
+                                    // above do not cover this block, so it needs its own.
+                                    LogManager.d(tag, "Bluetooth is off.  Cannot run backup scan")
+                                } catch (e: NullPointerException) {
+                                    LogManager.e(tag, "NullPointerException. Cannot run backup scan", e)
+                                }
+                            }
                         }
                     } else {
                         LogManager.d(tag, "Cannot get scanner")
@@ -126,6 +158,10 @@
                     // or failed scan.
                     coordinator.processScanResults(ArrayList())
                 }
+                if (interrupted) {
+                    // Lets the owner of this thread see the interrupt that ended the scan.
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
